MusicHelper repeats the same failure handling five times: a switch that shows the storage-error toast for code 2 and the network-error toast for code 1, each wrapped in its own try/catch, usually followed by the same null-checked onError call on the player callback. The copies have already drifted apart. Two of them log a swallowed toast failure and three silently drop it. Any future change to the status codes or messages would have to be made in every copy. The helpers should share one definition of how a failed download is reported. Results, toasts and callbacks should stay as they are, and a swallowed toast failure should be logged the same way everywhere.

Every public helper in this class takes a download outcome, either a status code in event.what or one in MusicDownloadResult.statue, and maps it the same way. Zero is success. Two shows R.string.storage_error as a short toast. One shows R.string.network_error. Any other code shows nothing. canProcessMusicPlay, processMusicPlay, canMusicPlay and getMusicData(Context, Event) then call musicData.playerCallback.onError() when a callback is set. The variant taking only a MusicDownloadResult shows the toast through SdkContext.getContext() and never touches the callback.

That mapping is written out five times, and each copy has two try blocks. The onError null check appears six times. processMusicPlay alone has it three times: once for a missing .m4a file, once in the catch around the player setup, and once after the failure switch. The copies are nearly identical, and that is what makes them fragile. They have already diverged in one visible way. The two getMusicData overloads log a swallowed toast exception through Logger.i with a "已加 Try-Catch 保护 ..." message. canProcessMusicPlay, processMusicPlay and canMusicPlay have empty catch blocks.

I want one private method that owns the code-to-toast mapping. It takes a Context and the code, shows the matching toast, and logs and swallows any exception while doing so. A second small method fires onError on a MusicMaterialPlayData when its callback is not null. A third combines the two and is the "report this failure" step shared by canProcessMusicPlay, canMusicPlay, getMusicData(Context, Event) and the failure branch of processMusicPlay. The missing-file and exception branches of processMusicPlay only need the callback half, so they call that method directly.

I considered one single method that takes a flag for whether to call onError. That would cover getMusicData(MusicDownloadResult), which does not notify. But a boolean argument at each call site reads worse than two plainly named steps. The result-only overload has no play data in hand at the point it fails anyway, because it reads musicMaterialPlayData only for code 0. So it calls just the toast method and keeps its present contract.

For logging I follow the copies that already log. An empty catch is the weaker behaviour, and the shared method has to pick one. The Logger.i tag "MusicHelper" and both message texts stay character for character, so existing log output from the two getMusicData overloads does not change. The three helpers that were silent now also produce that log line when a toast fails. Callers will not notice this otherwise: the exception is still swallowed, and onError still runs afterwards. The comment in canProcessMusicPlay explains that swallowing keeps onError from being skipped. It moves into the Javadoc of the toast method, where that guarantee now lives.

Order matters for the callback contract. In every notifying helper the toast comes first and onError second. The combined method keeps that order, so a callback that shows its own UI still runs after the toast request. The unknown-code path also keeps its behaviour: no toast, but onError still fires, because the toast method's default case does nothing and the callback step runs regardless.

getMusicData(MusicDownloadResult) gets the most rewriting. Today it has a switch with case 0 assigning the material, cases 2 and 1 showing toasts, and a default. I turn it into an early return for statue 0 followed by a single toast call and return null. One small difference: SdkContext.getContext() used to run inside each try block and only for codes 1 and 2. Now it is evaluated as an argument before the try, and also for unknown codes. It is a plain accessor and probably cannot throw, and a null result still fails inside the shared try on context.getString, where it is caught and logged as before. A statue of 0 with a null musicMaterialPlayData still throws a NullPointerException, exactly as today. Callers create a MusicDownloadResult and test getMusicData(downloadResult) != null, and that check returns the same value for every input.

In canProcessMusicPlay the local musicData existed only to reach the callback, so I drop it and pass result.musicMaterialPlayData straight through. The guard at the top already ensures that field is not null. In canMusicPlay and getMusicData(Context, Event) the cast local stays, because the combined call needs it. In getMusicData(Context, Event) I leave the musicData variable and its early return alone, since that part is not duplicated.

processMusicPlay shows why the shared pieces help. The success path is the long try block that sets up the shared AudioPlayer: looping, callback, prepare, half volume, start, and the optional seek. I leave it untouched. Its two failure exits shrink to one-line calls, and the non-zero path after the early return becomes a single report call. The comment "Success returns here, so the toast and onError below run only for non-zero codes" stays true, because the report call still sits below that return.

Worked example: canMusicPlay with event.what = 2, valid play data with a callback, and a Context whose getString throws. Today the exception is caught silently, onError is called once, and the method returns false. With the shared method it is caught, one Logger.i line mentions STATUS_UNZIP_ERROR, onError is called once, and it returns false. Second example: getMusicData(MusicDownloadResult) with statue 1. Before and after, it shows the network-error toast via the SDK context, calls no callback, and returns null.

Third example: processMusicPlay with what 0 when the built path does not exist. It calls onError once before and after, and shows no toast. With what 7 it shows no toast and calls onError once, in both versions.

Tests should pin down these points. For each status 0, 1, 2 and an unknown value, and for each public helper, they should check which string resource is toasted (if any), whether onError runs and how many times, and what the return value is. For the result-only getMusicData, onError must never run. A test with a Context that throws from getString should confirm that onError still follows for the notifying helpers. The null-input guards at the top of each method are unchanged and should keep returning false, null or nothing with no toast and no callback.

@@ -45,38 +45,14 @@
             return false;
         }
 
-        MusicMaterialPlayData musicData = result.musicMaterialPlayData;
         // 状态码: 0 成功, 1 网络错误, 2 存储错误
         if (result.statue == 0) {
             return true;
         }
 
-        switch (result.statue) {
-            case 2:
-                // Toast failures are swallowed so that an error while showing the message cannot
-                // skip the onError notification below.
-                try {
-                    Toast.makeText(context, context.getString(R.string.storage_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                break;
-            case 1:
-                try {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                break;
-            default:
-                break;
-        }
         // Runs for every non-zero status, including unknown codes that show no toast, so a
         // registered player callback hears of the failure.
-        if (musicData.playerCallback != null) {
-            musicData.playerCallback.onError();
-        }
-
+        reportFailure(context, result.statue, result.musicMaterialPlayData);
         return false;
     }
 
@@ -114,43 +90,20 @@
                         AudioPlayer.getInstance().seekTo(musicData.material.startTime);
                     }
                 } else {
-                    if (musicData.playerCallback != null) {
-                        musicData.playerCallback.onError();
-                    }
+                    notifyError(musicData);
                 }
             } catch (Exception e) {
                 // Any exception while building the path or driving the player is logged and
                 // reported through onError, the same as a missing file.
                 LogUtils.e(e);
-                if (musicData.playerCallback != null) {
-                    musicData.playerCallback.onError();
-                }
+                notifyError(musicData);
             }
 
             // Success returns here, so the toast and onError below run only for non-zero codes.
             return;
         }
 
-        switch (event.what) {
-            case 2:
-                try {
-                    Toast.makeText(context, context.getString(R.string.storage_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                break;
-            case 1:
-                try {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                break;
-        }
-        if (musicData.playerCallback != null) {
-            musicData.playerCallback.onError();
-        }
+        reportFailure(context, event.what, musicData);
     }
 
     /**
@@ -172,27 +125,7 @@
             return true;
         }
 
-        switch (event.what) {
-            case 2:
-                try {
-                    Toast.makeText(context, context.getString(R.string.storage_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                break;
-            case 1:
-                try {
-                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-                break;
-            default:
-                break;
-        }
-
-        if (musicData.playerCallback != null) {
-            musicData.playerCallback.onError();
-        }
-
+        reportFailure(context, event.what, musicData);
         return false;
     }
 
@@ -218,14 +151,41 @@
             return musicData;
         }
 
-        switch (event.what) {
+        reportFailure(context, event.what, musicPlayData);
+        return null;
+    }
+
+    /**
+     * Variant taking a MusicDownloadResult. Code 0 returns the material; codes 1 and 2 show their
+     * toast through the SDK's global context. Every non-zero code returns null without calling the
+     * player callback, and musicMaterialPlayData is read only when the code is 0.
+     */
+    public static MusicMaterialMetaData getMusicData(MusicDownloadResult result) {
+        if (result == null) {
+            return null;
+        }
+
+        if (result.statue == 0) {
+            return result.musicMaterialPlayData.material;
+        }
+
+        showErrorToast(SdkContext.getContext(), result.statue);
+        return null;
+    }
+
+    /**
+     * Shows the storage-error toast for code 2 and the network-error toast for code 1; any other
+     * code shows nothing. A failure while showing the toast is logged and swallowed so that it
+     * cannot skip a following onError notification.
+     */
+    private static void showErrorToast(Context context, int code) {
+        switch (code) {
             case 2:
                 try {
                     Toast.makeText(context, context.getString(R.string.storage_error), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Logger.i("MusicHelper", "已加 Try-Catch 保护 MaterialUtils.STATUS.STATUS_UNZIP_ERROR：" + e.toString());
                 }
-
                 break;
             case 1:
                 try {
@@ -237,49 +197,22 @@
             default:
                 break;
         }
-        if (musicPlayData.playerCallback != null) {
-            musicPlayData.playerCallback.onError();
-        }
-
-        return null;
-    }
-
-    /**
-     * Variant taking a MusicDownloadResult. Code 0 returns the material; codes 1 and 2 show their
-     * toast through the SDK's global context. Every non-zero code returns null without calling the
-     * player callback, and musicMaterialPlayData is read only when the code is 0.
-     */
-    public static MusicMaterialMetaData getMusicData(MusicDownloadResult result) {
-        if (result == null) {
-            return null;
-        }
-
-        MusicMaterialMetaData musicData = null;
-        switch (result.statue) {
-            case 0:
-                musicData = result.musicMaterialPlayData.material;
-                break;
-
-            case 2:
-                try {
-                    Toast.makeText(SdkContext.getContext(), SdkContext.getContext().getString(R.string.storage_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Logger.i("MusicHelper", "已加 Try-Catch 保护 MaterialUtils.STATUS.STATUS_UNZIP_ERROR：" + e.toString());
-                }
-                break;
-
-            case 1:
-                try {
-                    Toast.makeText(SdkContext.getContext(), SdkContext.getContext().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    Logger.i("MusicHelper", "已加 Try-Catch 保护 MaterialUtils.STATUS.STATUS_NETWORK_ERROR：" + e.toString());
-                }
-                break;
-
-            default:
-                break;
-        }
-
-        return musicData;
+    }
+
+    /**
+     * Calls the material's player callback onError when a callback is registered.
+     */
+    private static void notifyError(MusicMaterialPlayData musicData) {
+        if (musicData.playerCallback != null) {
+            musicData.playerCallback.onError();
+        }
+    }
+
+    /**
+     * Reports a non-zero download code: the matching toast first, then onError.
+     */
+    private static void reportFailure(Context context, int code, MusicMaterialPlayData musicData) {
+        showErrorToast(context, code);
+        notifyError(musicData);
     }
 }
